When a class archetype places its dedication feat in the level 2 class feat slot and activating that feat fails, the build still records the feat as selected. The failure is only printed, so the character carries a feat that never finished activating, and whatever was selected in the slot before is lost.

A failed activation, of whatever kind, should leave that slot's recorded selection exactly as it was: the earlier feat if there was one, nothing if it was empty. Successful placement, the slot chosen for single-class and dual-class builds, and the way failures are reported should stay as they are.

The fault is in the order of two steps in `activateAndAddRequiredDedicationFeat`. Once a `featChoice` is found, the method writes `featID` into `hashMapFeatSelections` under `strFeatReference`, and only then calls `dataControl.managerFeats.activateFeat`. If that call throws, the write has already happened and nothing reverses it. The existing comment above the write says as much: the map entry stays in place after the catch.

The catch at the end makes this worse, because it prints the exception and swallows it. The method then returns normally, so a caller cannot tell that the selection map and the activated feats may now disagree. Five archetype helper objects call this method, so each of them can leave a build in that state. The map belongs to the character data, so it is probably saved with the character, in which case the wrong entry would outlive the session.

There are two forms of damage. If the slot was empty, it now names a feat whose activation did not finish. If the slot held another feat, the name of that feat has been overwritten and cannot be recovered from the map. Removing the key after a failure would therefore only cure the first form, so I need to remember the earlier value before writing.

Take a class whose `classFeatReference` is "R", so the slot key is "R 2", and a call with `featID` "DEDICATION_A". Suppose the map has no "R 2" entry and `activateFeat` throws. Under the present lines the map ends with "R 2" mapped to "DEDICATION_A". Under the new lines the earlier value is read as null, the failure is noticed, and the key is removed, so the map again has no "R 2" entry.

Now suppose "R 2" already maps to "FEAT_B" and the same call fails. Today "DEDICATION_A" replaces "FEAT_B" and stays there. With the new lines `previousFeatID` is "FEAT_B", and it is written back under "R 2". When activation succeeds, both the present and the new code make the same write and the same `activateFeat` call, so "DEDICATION_A" ends up in the slot.

The obvious shortcut is to swap the two steps and write the map only after `activateFeat` returns. I don't want to do that. The feat manager receives the build and the slot key, so it may well look up the current selection while it activates the feat, and I would have to check everything it calls before relying on the opposite. Keeping the write first and undoing it on failure leaves the manager with the same view of the map that it has now.

I could also copy the whole selection map and put every entry back after a failure. That might also catch entries that activation writes under other keys, but it assumes that all such changes are safe to discard, which I can't establish from this method. The entry this method owns is the one under `strFeatReference`, so that is the one it should restore.

The restoring logic should surround only the write and the activation. The existing outer `try` also covers the steps that lead up to the write, and a failure there happens before anything is recorded, so there is nothing to put back. Doing the work in the outer catch would mean declaring the key and the earlier value outside the `try`, plus some marker for whether the write took place. A small private function, `selectAndActivateLevelTwoFeat`, keeps that state next to the two steps it belongs to.

Inside that function I use `finally` with an `activated` flag instead of catching and rethrowing. The outer catch handles `Exception` only, so an `Error` such as a stack overflow passes straight through to the caller. With `finally`, the slot is restored in that case as well, and the exception or error continues on its way unchanged. The outer catch therefore still prints and swallows an `Exception`, and an `Error` still propagates.

The restoration is only correct if it uses the same key as the write. `strFeatReference` is currently a `var` that starts with the outer template's reference and is then reassigned for a `DualClass`. I'd make it a `val` that is assigned exactly once in each branch, so the compiler guarantees that one key reaches the new function. The chosen keys don't change: a dual-class build uses the inner dual template when `dualClass` is true and the inner main template otherwise, and any other build uses its own reference. The one difference is that the outer reference is no longer read for a `DualClass`, where its value was always overwritten anyway.

Some edge cases need care. If the slot already held the same feat, restoring writes that same ID back, which is right because the entry existed before the call. I leave the type of `previousFeatID` to inference and test it for null, so the write back only happens with a real value. The method still does nothing when `featChoice` is null, because the new function is called inside that check.

There is a limit to what this repairs. If `activateFeat` applies some effects before it throws, those effects are not undone here, since only the feat manager knows what it has changed. Likewise, if the manager withdraws an earlier feat's effects before failing, restoring the name does not reapply them. Whether either can happen still has to be checked in the manager. Even so, a slot that keeps its earlier selection is a better state than one naming a feat that failed, and calling further activation code from a failure path could easily throw again.

The surrounding comments have to follow the behaviour. The one above the write describes exactly the leftover entry that goes away, and the header comment describes only a write followed by a call to the manager. The note in the catch remains true about swallowing, but it should also say that the slot has already been put back by then. I'd also state the rule above the public method, because its signature gives no hint of failure and the archetype helpers depend on it.

A test should make `activateFeat` throw and check the map in two starting states: with no entry, where the key must be absent afterwards, and with a different feat, where that feat must be back. Both should confirm that the method still returns normally after an `Exception`. A third case should throw an `Error` and check that it reaches the caller with the slot restored. A successful run should confirm that the map already holds `featID` when `activateFeat` is entered and keeps it afterwards. The failure cases are worth repeating for a `DualClass` with `dualClass` true and false, so that restoring one class's slot is shown to leave the other class's slot alone.

@@ -3,8 +3,10 @@
  * feat into the character's level 2 class feat slot. activateClassArchetype routes a fixed set of
  * archetype ID strings to per-archetype helper objects, passing the activate flag, data control,
  * build and dual-class flag on unchanged. activateAndAddRequiredDedicationFeat writes to the
- * build's feat selection map and then calls the feat manager, and it acts only when the free
- * archetype option is off. The ID strings here match those tested in
+ * build's feat selection map and then calls the feat manager. If that call fails, it puts the
+ * slot's earlier entry back, or clears the slot if it had none, so a failed call leaves that
+ * slot's selection as it was. It acts only when the free archetype option is off.
+ * The ID strings here match those tested in
  * ClassArchetypeRequirements.check, so a new archetype needs an entry in both.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerclasses
@@ -100,6 +102,9 @@
         }
     }
 
+    // Selects featID in the level 2 class feat slot and activates it. Either both steps succeed, or
+    // the slot's entry in the selection map is the same after the call as it was before. Effects
+    // that the feat manager applied before it failed are not undone here.
     fun activateAndAddRequiredDedicationFeat(
         dataControl: DataControl,
         characterBuild: CharacterBuild,
@@ -113,8 +118,8 @@
                 val classTemplateMain: ClassTemplate = characterBuild.getClassTemplate(dataControl)
                 // The slot key is the class's feat reference followed by a space and the level, so
                 // a reference R becomes "R 2".
-                var strFeatReference: String =
-                    classTemplateMain.classFeatReference + " 2"
+                // It is assigned once, as the same key is used to write the slot and to restore it.
+                val strFeatReference: String
                 // For a dual-class build the key comes from one of the two inner templates: the
                 // dual template when dualClass is true, otherwise the main one. The same feat can
                 // therefore fill the level 2 slot of either class.
@@ -123,6 +128,9 @@
                         classTemplateMain.classTemplateDual.classFeatReference + " 2"
                     else strFeatReference =
                         classTemplateMain.classTemplateMain.classFeatReference + " 2"
+                } else {
+                    strFeatReference =
+                        classTemplateMain.classFeatReference + " 2"
                 }
 
                 val featChoice: FeatChoice? =
@@ -130,12 +138,11 @@
                 // If the build has no level 2 choice under that key, the method returns without
                 // recording anything.
                 if (featChoice != null) {
-                    // The selection is stored in the map before the feat manager activates it, so
-                    // if activateFeat throws, the map entry stays in place after the catch below.
-                    characterBuild.characterData.hashMapFeatSelections[strFeatReference] = featID
-                    dataControl.managerFeats.activateFeat(
+                    // Storing the selection and activating it belong together: if activateFeat
+                    // throws, the slot gets its earlier entry back before the catch below runs.
+                    selectAndActivateLevelTwoFeat(
+                        dataControl,
                         characterBuild,
-                        2,
                         featChoice,
                         strFeatReference,
                         featID
@@ -144,8 +151,48 @@
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, so callers get no signal that placing the
-            // feat failed.
+            // feat failed. If the slot had already been written, its earlier entry has been
+            // restored by the time the exception arrives here.
             e.printStackTrace()
         }
     }
+
+    // Writes featID into the slot and has the feat manager activate it. Anything thrown on the way
+    // is passed on to the caller after the slot's earlier entry has been restored.
+    private fun selectAndActivateLevelTwoFeat(
+        dataControl: DataControl,
+        characterBuild: CharacterBuild,
+        featChoice: FeatChoice,
+        strFeatReference: String,
+        featID: String
+    ) {
+        val hashMapFeatSelections = characterBuild.characterData.hashMapFeatSelections
+        // The slot may already hold another feat, so its entry is kept for the failure case. It is
+        // null when nothing was selected.
+        val previousFeatID = hashMapFeatSelections[strFeatReference]
+        var activated = false
+        try {
+            // The selection is stored first, so the feat manager finds it in the map while it
+            // activates the feat.
+            hashMapFeatSelections[strFeatReference] = featID
+            dataControl.managerFeats.activateFeat(
+                characterBuild,
+                2,
+                featChoice,
+                strFeatReference,
+                featID
+            )
+            activated = true
+        } finally {
+            // A finally block also covers errors that are not an Exception, which the catch in
+            // activateAndAddRequiredDedicationFeat lets through.
+            if (!activated) {
+                if (previousFeatID != null) {
+                    hashMapFeatSelections[strFeatReference] = previousFeatID
+                } else {
+                    hashMapFeatSelections.remove(strFeatReference)
+                }
+            }
+        }
+    }
 }
